When the employee details screen ends up without a service, nothing records why. A load that brought no trip, a trip that lacks the requested service and a service without an actual version all look the same, and failed companies or projects are stored silently. A refresh also leaves no trace of which reloads it asked for. Please make these outcomes distinguishable in the logs, identified by trip and service id, without logging any loaded content. The resulting state and effects must stay exactly as they are today.

The internal reducer takes a completed response, looks for the item whose id equals state.serviceId and stores that item's actual version as service. The lookup is one chain of safe calls, so every way of missing collapses into the same null. The comment above it says so: absent items, no match and an absent version all yield null. That is fine for the state, but anyone investigating an empty service has nothing to go on.

There are three distinct causes. The details result may not be a success, which makes trip null. The trip may be there with no matching item, either because the service is not in it or because the item itself came through as absent and someOrNull drops it. Or the item matches and its actualVersion is absent. The first probably points at the request, the others at the data, so they deserve different messages. For the no-match case I also want the number of absent items next to the total, because a nonzero count suggests the wanted service may be among the dropped ones.

To tell the cases apart I split the chain into the item list, the matched item and its version. The value of service stays the same, since the same predicate runs over the same items and the same safe calls follow. A when checks trip, then the item, then the version, so at most one service message is written per response. Reporting the null only at the end would be shorter, but it would lose exactly the distinction that is missing.

Take trip 42 with serviceId 7 and three items: one absent, the others with ids 5 and 6. Today service becomes null and nothing else happens. With the change service is still null, and a warning reads "Service 7 not found in trip 42: 1 of 3 items absent". If item 7 is there with an absent version, the state again gets null, but the warning says the service has no actual version. If the trip has no items at all, the counts read 0 of 0.

Companies and projects are copied into the state whatever their outcome, so I check both on the new state and warn when either is a failure. Projects can be null in the state, as the refresh condition already allows for, and null there is not a failure, so it produces no warning. I check the copied state rather than the message because the state's properties are already tested with isFailure in the refresh branch, so their types are known to support it.

On refresh, the two conditions decide which reloads accompany the details fetch. I evaluate each once into a named value and use it both for the log line and for takeIf, so that the log cannot drift from the effects. With trip 42, companies succeeded and projects null, the set holds RefreshDetails and RefreshProjects before and after; the new line reads "Refresh of trip 42: reload companies=false, projects=true". This is routine, so it goes out at fine level, which is usually filtered out by default, while the incomplete results are warnings.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Logging from a reducer is a side effect, strictly speaking, but a dedicated logging effect would change what the reducers emit and would need handling elsewhere. If the store ever re-runs an update for the same message, a line could appear twice, which is harmless. The messages carry only trip and service ids plus counts and flags, never names or other loaded values, and the header comment should state that rule.

Tests can attach a handler to the named logger and pin down one warning for each of the three service causes, none for a fully resolved service with companies and projects succeeded, and one each for failed companies and failed projects. They should also assert that the returned state equals the plain copy and that the effect set is empty, and check the refresh set for null, failed and succeeded projects. The refresh message needs the logger's level lowered to fine before it can be observed.

@@ -1,7 +1,8 @@
 /*
  * Two reducers for the employee details store. The external one turns user messages into effects
  * and leaves state unchanged. The internal one folds a finished load into state and emits no
- * effects.
+ * effects. Both write diagnostics to the log, which may hold trip and service ids, counts and
+ * flags, but never the loaded content.
  */
 package com.solvatec.feature.trips.employees.details.store
 
@@ -16,6 +17,9 @@
 import com.solvatec.feature.trips.employees.details.store.EmployeeDetailsInternalMsg.CompletedDetailsResponse
 
 import io.github.quarito.keemun.core.Update
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("EmployeeDetailsUpdate")
 
 internal val employeeDetailsExternalUpdate: Update<EmployeeDetailsState, EmployeeDetailsExternalMsg, EmployeeDetailsEffect> =
     Update { msg, state ->
@@ -33,10 +37,16 @@
             // RefreshDetails and RefreshProjects.
             EmployeeDetailsExternalMsg.Refresh -> {
                 // Companies and projects are reloaded only when missing or failed
+                val reloadCompanies = state.companies.isFailure
+                val reloadProjects = state.projects == null || state.projects.isFailure
+                logger.fine(
+                    "Refresh of trip ${state.tripId}: " +
+                            "reload companies=$reloadCompanies, projects=$reloadProjects"
+                )
                 state to setOfNotNull(
                     RefreshDetails(id = state.tripId),
-                    UpdateCompanies.takeIf { state.companies.isFailure },
-                    RefreshProjects.takeIf { state.projects == null || state.projects.isFailure }
+                    UpdateCompanies.takeIf { reloadCompanies },
+                    RefreshProjects.takeIf { reloadProjects }
                 )
             }
         }
@@ -51,20 +61,44 @@
                 val trip = msg.details.successOrNull()
                 // Takes the first trip item whose present value has state.serviceId, then that
                 // item's actualVersion if it is present. Absent items, no match or an absent
-                // version all yield null.
-                val serviceActualVersion = (
-                        trip?.tripItems?.firstNotNullOfOrNull {
-                            it.someOrNull()
-                                ?.takeIf { it.id == state.serviceId }
-                        })?.actualVersion?.someOrNull()
+                // version all yield null, and the log tells these cases apart.
+                val tripItems = trip?.tripItems
+                val serviceItem = tripItems?.firstNotNullOfOrNull {
+                    it.someOrNull()
+                        ?.takeIf { it.id == state.serviceId }
+                }
+                val serviceActualVersion = serviceItem?.actualVersion?.someOrNull()
+                when {
+                    trip == null -> logger.warning(
+                        "Details of trip ${state.tripId} completed without a trip"
+                    )
+                    serviceItem == null -> {
+                        val total = tripItems?.count() ?: 0
+                        val absent = tripItems?.count { it.someOrNull() == null } ?: 0
+                        logger.warning(
+                            "Service ${state.serviceId} not found in trip ${state.tripId}: " +
+                                    "$absent of $total items absent"
+                        )
+                    }
+                    serviceActualVersion == null -> logger.warning(
+                        "Service ${state.serviceId} in trip ${state.tripId} has no actual version"
+                    )
+                }
                 // All three operations are replaced together, even if only one of them was
                 // refreshed, and no follow-up effect is issued.
-                state.copy(
+                val newState = state.copy(
                     projects = msg.projects,
                     companies = msg.companies,
                     details = msg.details,
                     service = serviceActualVersion
-                ) to emptySet()
+                )
+                if (newState.companies.isFailure) {
+                    logger.warning("Companies failed to load for trip ${state.tripId}")
+                }
+                if (newState.projects?.isFailure == true) {
+                    logger.warning("Projects failed to load for trip ${state.tripId}")
+                }
+                newState to emptySet()
             }
         }
     }
